The language support in the shared helpers is fragile. Any code handed to changeLanguage, including an empty or unknown one, is applied and stored as is, which can leave the app on the root locale. The language picker does not show which language is active. Picking the current language again still reloads the config and restarts the app. Clearing stored strings after checkout also wipes the chosen language.

The app should only ever run in one of its four offered languages. If the stored choice is unusable, it should fall back sensibly. The picker should mark the active language and not restart when nothing changes. The choice should survive clearString.

Today changeLanguage builds a Locale straight from whatever string it receives. It makes that locale the process default, pushes it into both the activity's and the application's Resources, and saves the same string under "language". Nothing checks the code. SplashScreenActivity calls Util.changeLanguage(this, lang), and lang probably comes from the stored "language" value. So on a first launch, or after the preferences have been cleared, the stored value is likely "". That becomes new Locale(""), the root locale, set process-wide. It also affects getCountryNameFromCode, which the splash screen calls right after to fill the delivery address.

The picker in changeLangPopup has its own copy of the four codes and a parallel array of names. Its comment already warns that the two must stay in the same order. It uses setItems, so the dialog has no idea which language is active. Every tap goes through changeLanguage, start, the notification config call when there is a base URL, and restartMain, even when the user taps the language they are already using. That throws away the whole task (NEW_TASK with CLEAR_TASK) for nothing.

clearString removes every key in the file, and its own comment says this includes "language". CheckOutCartActivity calls it after checkout. So finishing an order quietly forgets the user's language, and the next launch runs on whatever the splash screen makes of an empty value. Of the three problems, this is the one a user is most likely to hit.

The common cause is that the file has no single notion of "the offered languages" and "the language in use". I want one table of codes and one of name resource ids, index for index. I also want a lookup that maps any incoming string to an index in that table, and a resolver that decides which language the app should use. changeLanguage, the picker and clearString then all rely on those.

The resolver, getLanguage(Context), takes the stored choice when it matches an offered code. Otherwise it takes the device language when that is offered, and otherwise Constant.LANG_EN. For the device language I read Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). changeLanguage itself overwrites the default, so after the first call Locale.getDefault() reflects the app's last choice, not the device. The system Resources are never touched by updateConfiguration on the app's own Resources. The locale field is deprecated, but it is still populated on every API level and avoids branching on the SDK version just for this.

The lookup trims and ignores case, and it always hands back the listed spelling. changeLanguage then applies and stores that spelling, so oddly cased input does not end up as a different string in preferences. If the caller passes something not offered, changeLanguage falls back to getLanguage(context). That keeps a valid stored choice, or picks the device language or English. I considered rejecting unknown codes by returning early, but then the splash screen would still run with no locale applied on a fresh install. Falling back gives a defined state every time. Callers that pass a valid code today, such as the picker and the splash screen with a stored choice, see exactly the same locale and stored value as before.

As an example, take a fresh install on a French device. The splash screen calls changeLanguage with "". Today that sets the root locale and saves "". With the resolver, findLanguage("") gives -1, getLanguage finds nothing stored, and the system locale's language "fr" matches Constant.LANG_FR. French is applied and "fr" is stored, so from then on the stored choice is valid. On a device set to German, the same call lands on English. As a second example, if some caller passes " EN", the current code builds a locale from the raw string and stores " EN". The new code trims, matches Constant.LANG_EN ignoring case, and stores that constant's own spelling.

For clearString I keep the "wipe everything" behaviour, because checkout relies on it for cart-related keys. The only change is that the language value is read first and written back in the same editor. SharedPreferences.Editor always performs clear() before the puts of the same commit, whatever the call order. So clear followed by putString is safe and costs a single apply. An empty stored language is not written back, so an install that never chose a language stays in that state and keeps falling back through getLanguage. "start" and everything else, including fToken, are still removed exactly as today. Only the language is deliberately spared, and the comment has to say so now.

In the picker, the names are built from the resource id table, so order mistakes between codes and names can no longer happen in two places. The dialog switches from setItems to setSingleChoiceItems, with the checked index taken from getLanguage(activity). That index is always valid, because getLanguage only ever returns a listed code. Single-choice items do not close the dialog on tap the way setItems does, so the listener has to call dialog.dismiss() itself. Otherwise the restart would happen behind an open dialog, and in the same-language case the dialog would just stay up.

In the listener I still call changeLanguage and start for every choice. For the current language this re-applies an identical locale, which changes nothing on screen. It also makes sure the code gets stored when the "current" language was only the fallback and had never been saved. The onboarding value the caller passes, "stop" from ProfileFragment, is stored either way as before. Only then, if the picked code equals the one that was current when the dialog opened, the listener returns without the config reload and without restartMain. Otherwise the existing path runs unchanged: restart straight away when Constant.getBaseUrl() is null, or after getConfigLanguage on success and on error alike.

Comparing with equals is enough there, because both sides come from the same LANGUAGE_CODES entries. The class header comment describes changeLangPopup as always reloading and restarting, and the picker's Javadoc does the same. Both need a note that picking the active language stops after storing. changeLanguage's comment about storing under "language" stays true, but it now uses the named key.

I am exposing getSupportedLanguages and isSupportedLanguage publicly, so other screens can offer or validate languages without repeating the four constants. getSupportedLanguages returns a clone so no caller can reorder the shared table. Nothing existing changes signature. changeLanguage(Context, String), changeLangPopup(Activity, String) and clearString(Context) keep their shapes, every current call compiles, and changeLanguage behaves the same for valid input.

A test should pin down several things. changeLanguage with "" and with an unknown code ends up storing one of the four listed codes, and never "". Mixed case and padded input are stored in the listed spelling. getLanguage prefers a valid stored value over the device language and falls back to Constant.LANG_EN when neither is offered. clearString removes "start" and arbitrary keys but keeps a stored "language", and does not create one when none was stored. For the dialog, an instrumentation check should confirm that the active language is checked and that tapping it dismisses without starting MainActivity, while tapping another language still restarts on the profile tab.

@@ -4,7 +4,8 @@
  * numbers are formatted with US symbols, and payment and shop checks read the shared Config held
  * by Constant. changeLangPopup ties several of these together: changeLanguage stores and applies
  * the locale, start stores the onboarding value, then the notification config is reloaded before
- * MainActivity restarts on the profile tab.
+ * MainActivity restarts on the profile tab. Picking the language already in use stops after
+ * changeLanguage and start. Only the four offered languages are ever applied or stored.
  */
 package com.talvirix.mealtemple.util;
 
@@ -63,6 +64,16 @@
     /** The server's RSA public key (X.509, Base64) that encrypts the wallet transfer fields. */
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAlCD4B17plZ/X5VuV/GICo9FA2sP+VVYffWB8EejMABjGzWEcqd6xkoMYcTKGLAPHmuRnDw8c5zlChLItPjN1nWd3EgJZxfIyQjJHQBnIxxfCX/BKgJLwzXbAQV25AONVveElPc1ugemNT94Qy/va5TMmHzDCCaF+vIVsoScSC1BnM2zNp8SBZfYH1WUBBo8a+a/8K/LjBKAAh3R4DzU8DK7tz8/15nEGz1O7+PXNgjXqO3qGGL7vIBIYATL8sTq2ULffYso57lSKoLqHvtZBDgH7A/58B9h0C50sBmnOH4TBMek18MmHY6wQMtcwzoZutzmkkHqlOK38t6llgPMZJQIDAQAB";
 
+    /** Key under which the chosen language code is stored. */
+    private static final String LANGUAGE_KEY = "language";
+
+    /** The languages the app offers, in the order the picker shows them. */
+    private static final String[] LANGUAGE_CODES = {Constant.LANG_KH, Constant.LANG_EN, Constant.LANG_LA, Constant.LANG_FR};
+
+    /** Display names of LANGUAGE_CODES, index for index. */
+    private static final int[] LANGUAGE_NAMES = {R.string.language_khmer, R.string.language_english,
+            R.string.language_lao, R.string.language_french};
+
     // ---- stored strings ----
 
     private static SharedPreferences preferences(Context context) {
@@ -83,10 +94,17 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
-    /** Clears all stored strings. */
+    /** Clears all stored strings except the chosen language. */
     public static void clearString(Context context) {
-        // Removes every key in the file, including "start" and "language".
-        preferences(context).edit().clear().apply();
+        // Removes every key in the file, including "start", but puts a stored language code back
+        // so the app keeps the language the user picked. The editor always clears before it puts.
+        SharedPreferences preferences = preferences(context);
+        String language = preferences.getString(LANGUAGE_KEY, "");
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (language != null && !language.isEmpty()) {
+            editor.putString(LANGUAGE_KEY, language);
+        }
+        editor.apply();
     }
 
     /** Removes one stored string. */
@@ -201,7 +219,11 @@
     // ---- language ----
 
     public static void changeLanguage(Context context, String language) {
-        Locale locale = new Locale(language);
+        // An empty or unknown code would switch to the root locale, so such codes fall back to
+        // the language getLanguage picks. Offered codes are used in their listed spelling.
+        int index = findLanguage(language);
+        String code = index < 0 ? getLanguage(context) : LANGUAGE_CODES[index];
+        Locale locale = new Locale(code);
         // The default locale is process-wide, so later formatting that relies on it, such as
         // getDisplayCountry, also switches language.
         Locale.setDefault(locale);
@@ -220,28 +242,76 @@
             appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
         }
         // The code is stored under "language" in the same preferences file as the other strings.
-        saveString("language", language, context);
+        saveString(LANGUAGE_KEY, code, context);
+    }
+
+    /** The language codes the app offers, in picker order. */
+    public static String[] getSupportedLanguages() {
+        // A copy, so callers cannot reorder the shared table.
+        return LANGUAGE_CODES.clone();
+    }
+
+    /** True when the code names one of the offered languages, ignoring case and surrounding spaces. */
+    public static boolean isSupportedLanguage(String language) {
+        return findLanguage(language) >= 0;
     }
 
     /**
-     * Lets the user pick km/en/lo/fr; the choice is stored and applied, the server's message
-     * translations are reloaded for it and the main screen is opened again in the new language.
+     * The language the app should use: the stored choice when it is offered, otherwise the device
+     * language when it is offered, otherwise English.
+     */
+    public static String getLanguage(Context context) {
+        int index = findLanguage(getString(LANGUAGE_KEY, context));
+        if (index < 0) {
+            // The system resources keep the device language; the default locale does not, because
+            // changeLanguage replaces it.
+            index = findLanguage(Resources.getSystem().getConfiguration().locale.getLanguage());
+        }
+        return index < 0 ? Constant.LANG_EN : LANGUAGE_CODES[index];
+    }
+
+    /** The index of the code in LANGUAGE_CODES, or -1 when it is not offered. */
+    private static int findLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        String code = language.trim();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick km/en/lo/fr with the language in use checked; the choice is stored and
+     * applied, and for a different language the server's message translations are reloaded for it
+     * and the main screen is opened again in the new language.
      */
     public static void changeLangPopup(final Activity activity, final String start) {
-        // codes and names must stay in the same order, because the tapped index which picks from
-        // both.
-        final String[] codes = {Constant.LANG_KH, Constant.LANG_EN, Constant.LANG_LA, Constant.LANG_FR};
-        String[] names = {activity.getString(R.string.language_khmer), activity.getString(R.string.language_english),
-                activity.getString(R.string.language_lao), activity.getString(R.string.language_french)};
+        final String current = getLanguage(activity);
+        // The names come from LANGUAGE_NAMES, so the tapped index picks the matching code.
+        String[] names = new String[LANGUAGE_NAMES.length];
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            names[i] = activity.getString(LANGUAGE_NAMES[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         builder.setTitle(activity.getString(R.string.select_language));
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(names, findLanguage(current), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String language = codes[which];
+                // Single-choice items leave the dialog open, so it is closed here.
+                dialog.dismiss();
+                final String language = LANGUAGE_CODES[which];
                 changeLanguage(activity, language);
-                // Stores the caller's onboarding value before the restart.
+                // Stores the caller's onboarding value before any restart.
                 start(activity, start);
+                // The screens already show the current language, so picking it again needs
+                // neither the config reload nor the restart.
+                if (language.equals(current)) {
+                    return;
+                }
                 // Without a base URL there is no server to ask, so the restart happens at once.
                 // Otherwise it waits for the config call and restarts on success and on error
                 // alike.
